A file entry cannot say whether it has ever been placed in the form. Both position indexes start at 0, so an entry whose indexes were never recorded looks exactly like the first file of the first row. The removal paths use these indexes directly, so such an entry silently deletes the wrong attachment. Negative values passed in are also stored unchanged. An unset entry should report a clearly invalid index and offer a way to ask whether its indexes are real. Negative input should collapse to that same unset value. Entries whose indexes are set keep their values.

Today the class declares `outPosition` and `inPosition` as plain `int` fields with no initializer, so both are 0 on every instance. None of the three constructors touches them. The comment above `getOutPosition` says it outright: a 0 alone cannot tell an unset index from the first one. The setters copy whatever they are given, negative or not.

That matters because of how the indexes are used. The registration and application screens call `getOutPosition()` to pick a row and then `uploadFile.remove(getInPosition())` to drop a file from that row. An entry built through the boolean constructor, such as the video entry the contact page creates with `FormFileSelectInfo(imagePath, "video", true)`, carries 0 and 0 until someone calls the setters. If it reaches one of those removal paths unplaced, it removes the first file of the first row. Nothing signals that anything went wrong, and the form quietly loses data. The form view that normally raises these events does call `setOutPosition` and `setInPosition` first, so the normal path probably works. The trouble is that nothing stops the other path from corrupting state.

The fix I want is a distinct "not set" value, so the fields never pretend to hold the first index. I define a public constant `NO_POSITION` equal to -1 next to the fields and initialize both fields to it. Because the initializers run for every constructor, the three-string constructor, the boolean constructor and the empty one all start unset without each needing its own line. The constant is static, so referring to it from an instance field initializer is fine.

I considered a boxed `Integer` with null meaning unset. That would change the getter return types that callers assign to `int mPosition`. They would then unbox a null and crash with a less helpful error, and every caller's signature expectations would shift. Keeping `int` and a sentinel leaves every existing call compiling and returning the same values whenever the indexes were set. I also considered a separate boolean "placed" flag. That is two pieces of state that can disagree, while a sentinel in the index itself cannot.

To let callers ask the question directly rather than compare against -1 themselves, I add `hasPosition()`. It is true only when both indexes are zero or greater. Requiring both is deliberate, because the removal code needs both: a row index without a file index still cannot remove anything correctly. I also add `clearPosition()`, which puts both back to `NO_POSITION`, for an entry that is taken out of its list and should no longer claim a slot.

The setters normalize any negative input to `NO_POSITION`. A negative index has no meaning as a list position, and storing -3 would make `hasPosition()` answer correctly but leave `getInPosition()` returning a value that is neither a real index nor the documented sentinel. Collapsing everything below zero to -1 keeps a single unset value. I prefer that to throwing, because a caller that passes -1 on purpose to mean "unplaced" is doing something reasonable. Non-negative values are stored exactly as before.

Two examples. An entry created with `new FormFileSelectInfo(url, "video", true)` and never placed returns 0 from both getters today, and after the change it returns -1 from both with `hasPosition()` false. An entry given `setOutPosition(1)` and `setInPosition(2)` returns 1 and 2 today and still returns 1 and 2, with `hasPosition()` true. A call to `setInPosition(-3)` stores -3 today and stores -1 afterwards.

The caller-visible difference is the unplaced case. A removal path handed an entry whose indexes were never set now reads -1. `getItems().get(-1)` or `remove(-1)` then fails loudly instead of deleting the wrong attachment. That is the intended trade, and it belongs in the task description. The common flow sets both indexes before raising the event, so it is probably unaffected, but the two removal screens should eventually check `hasPosition()` before indexing. That is their own follow-up, not part of this class. The comment above the getters describes the old zero default and has to say the new thing instead, and the class comment at the top, which does not mention the default, should say it too.

A test should pin down several cases. A freshly constructed entry from each of the three constructors reports `NO_POSITION` from both getters and false from `hasPosition()`. Setting both to non-negative values round-trips them and makes `hasPosition()` true. Setting only one leaves `hasPosition()` false. Any negative input reads back as -1, and `clearPosition()` returns a placed entry to the unset state.

Nothing else in the class moves. The type constants, the attachment codes, the public `isEdit` and `isUpload` flags and the constructor argument order all stay as they are, so lines like `new FormFileSelectInfo("", "", "add_file")` still build an entry with an empty filename and the `add_file` type. The class is `Serializable` with no explicit serial version, and adding methods changes the computed one. These beans are probably passed within a running app rather than stored, so I do not expect that to matter, though it is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry as a url, a string type, a file name and two position indexes, plus public
  * flags for editing and upload. Two constructors fill different subsets of these fields, and the
- * int and string constants give the codes callers compare against.
+ * int and string constants give the codes callers compare against. The position indexes start out
+ * as NO_POSITION and only hold a real index once they have been set.
  */
 package net.vellarex.club.commonscommon.bean;
 
@@ -12,8 +13,14 @@
     private String url;
     private String type;
     private String filename;
-    private int outPosition;
-    private int inPosition;
+    /**
+     * Value held by both position indexes until a real index is set, so that an entry that was
+     * never placed in a list cannot be mistaken for the first one.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int outPosition = NO_POSITION;
+    private int inPosition = NO_POSITION;
 
     //0：添加文件， 1：图片，2：文件，3：添加图片，4：视频，5：添加视频
     public static final int ADD_FILE = 0;
@@ -93,22 +100,40 @@
     }
 
     /**
-     * Both positions default to 0 when never set, so a 0 alone cannot tell an unset index from the
-     * first one.
+     * Both positions hold NO_POSITION until they are set, so an unset index is never read as the
+     * first one. Check hasPosition before using them as list indexes.
      */
+    public boolean hasPosition() {
+        return outPosition >= 0 && inPosition >= 0;
+    }
+
     public int getOutPosition() {
         return outPosition;
     }
 
+    /**
+     * Any negative value is stored as NO_POSITION.
+     */
     public void setOutPosition(int outPosition) {
-        this.outPosition = outPosition;
+        this.outPosition = outPosition < 0 ? NO_POSITION : outPosition;
     }
 
     public int getInPosition() {
         return inPosition;
     }
 
+    /**
+     * Any negative value is stored as NO_POSITION.
+     */
     public void setInPosition(int inPosition) {
-        this.inPosition = inPosition;
+        this.inPosition = inPosition < 0 ? NO_POSITION : inPosition;
+    }
+
+    /**
+     * Returns both position indexes to NO_POSITION, for an entry that no longer sits in a list.
+     */
+    public void clearPosition() {
+        this.outPosition = NO_POSITION;
+        this.inPosition = NO_POSITION;
     }
 }
